When a transaction is already in the disputed selection, its row on every screen other than the disputed list loses its checkbox. A transaction that may not be disputed at all looks exactly the same, so the user cannot tell "you have already picked this one" from "this one is not allowed".

Please make the two cases distinguishable. An already disputed transaction should keep its checkbox there, shown ticked and disabled, and the row must still not accept a click. Transactions that cannot be disputed keep their hidden checkbox, and the disputed list itself behaves as it does today.

The binder reduces everything it knows about a row to one Boolean, `isEnabled`. Away from `disputedTransactionsListFragment`, that value is false for two unrelated reasons: `canDispute` is false, or `selectedTransactions` already contains the transaction. The visibility line then maps false to `View.GONE`, so both reasons give the same row without a checkbox. The information that would separate them exists inside the nested `if`, but it is lost once the expression yields its result.

The tick does not help either. It is read from `canSubmit`, not from `selectedTransactions`, and it is set on a checkbox whose container is gone anyway. Making the container visible would therefore not be enough: an already disputed transaction that is absent from `canSubmit` would show an empty box, which suggests the opposite of the truth. Visibility and tick have to change together.

I want to keep the reason for as long as the row is being drawn, so I replace the nested `if` with a private enum, `RowState`, that has the values `SELECTABLE`, `ALREADY_DISPUTED` and `REFUSED`. I could instead keep `isEnabled` and test `selectedTransactions` again near the bottom, but then the precedence between a refused and an already selected transaction would be written twice and could drift apart. `isEnabled` remains as a local derived from the state, so the row's own enabled flag keeps its present meaning.

The order of the branches matters. `REFUSED` comes first, because today a false `canDispute` gives a disabled row on every destination, whatever the selection holds. The disputed list comes second and yields `SELECTABLE`, which keeps selected rows there open for unticking. Only then is `selectedTransactions` consulted. A null `currentIndex` is not equal to the fragment id, so it still counts as being off the disputed list, and a null `selectedTransactions` value still leaves the row selectable.

Take a transaction with `canDispute` true that is in `selectedTransactions`, while `currentIndex` is some other destination and `canSubmit` is null. Under the present lines `isEnabled` is false, the container is `GONE` and `isChecked` is false. Under the new lines the state is `ALREADY_DISPUTED`: `isEnabled` is still false, but the container is `VISIBLE` and `isChecked` is true. If the same transaction has `canDispute` false, the state is `REFUSED`, and the result is what it is now: disabled, `GONE` and unchecked.

Showing the box in a disabled row opens a new question, because disabling a parent view does not disable its children. Until now the checkbox was never visible in a disabled row, so this did not matter. If the checkbox is clickable in its layout, a tap could flip it without reaching the row's listener, and the screen would contradict the selection. I therefore set `holder.checkBox.isEnabled` to the same value as the row. This also gives the box the platform's disabled look, which separates it from an ordinary tick belonging to the last own choice.

Holders are probably recycled, so each property I touch has to be assigned on every bind that gets this far, not only in the new case. The checkbox's enabled flag is set to true again for a selectable row, and visibility and tick are computed for all three states. One thing still has to be checked in the row layout: if the checkbox is deliberately declared disabled there, the true value would override that. I think this is unlikely, since the row itself carries the click listener.

I considered dimming the whole row through `itemView.alpha` as well. I leave it out because the default `RecyclerView` item animator also animates that property and can reset it, so the dimming would not be dependable. I also do not make the new appearance a constructor option. `WelleZaTransactionListFragment` builds the binder with only itself as argument, and that call keeps compiling, but an option that is off by default would leave its users with the same ambiguity. The fragment simply gets the clearer row.

A test should bind one holder through all three states in sequence and check the row's enabled flag, the checkbox's enabled flag, the container visibility and the tick after each bind. It should also cover a selected transaction on the disputed list, which must be enabled with its tick taken from `canSubmit`, and a transaction that is both selected and refused, which must stay hidden. The cases with a null `currentIndex` and a null `selectedTransactions` value belong there too.

@@ -1,8 +1,9 @@
 /*
  * Binds one TransactionWithCategory to a checkbox row. It decides whether the transaction may be
  * ticked, shows or hides the checkbox, sets the checked state, and installs a
- * TransactionCheckClickListener for clicks. A row whose item has no transaction is left exactly as
- * the previous binding set it.
+ * TransactionCheckClickListener for clicks. Away from the disputed list, a transaction that is
+ * already in the disputed selection shows a ticked, disabled checkbox. A row whose item has no
+ * transaction is left exactly as the previous binding set it.
  */
 package app.error.logging
 
@@ -15,6 +16,19 @@
 import nb.features.welleza.ui.disputedtransactions.WelleZaTransactionListFragment
 
 class TransactionItemBinder(val fragment: WelleZaTransactionListFragment) : SystemUtils() {
+    // What the row offers the user. The two disabled states are kept apart because they are drawn
+    // differently.
+    private enum class RowState {
+        // The row accepts clicks.
+        SELECTABLE,
+
+        // In the disputed selection already, and shown away from the disputed list.
+        ALREADY_DISPUTED,
+
+        // May not be disputed at all.
+        REFUSED
+    }
+
     override fun onResult(adapterItem: ViewHolderBase<*>, item: Any?) {
         val holder = adapterItem as TransactionCheckBoxHolder
         val transactionWithCategory = item as TransactionWithCategory
@@ -47,24 +61,20 @@
         // Off the disputed list, a transaction already in the disputed selection is disabled, so
         // it cannot also become the last own choice. On the disputed list the row is enabled
         // exactly when canDispute is true, which lets selected rows be unticked.
-        val isEnabled = if (currentIndex == null || currentIndex != disputedTransactionsListFragment) {
-            if (!canDispute) {
-                false
-            } else {
-                val disputedTransactions = viewModel.selectedTransactions.value
-                if (disputedTransactions != null && disputedTransactions.contains(transaction)) {
-                    false
-                } else {
-                    true
-                }
-            }
-        } else {
-            canDispute
+        val rowState = when {
+            !canDispute -> RowState.REFUSED
+            currentIndex == disputedTransactionsListFragment -> RowState.SELECTABLE
+            viewModel.selectedTransactions.value?.contains(transaction) ?: false -> RowState.ALREADY_DISPUTED
+            else -> RowState.SELECTABLE
         }
+        val isEnabled = rowState == RowState.SELECTABLE
 
         val view = holder.itemView
         view.isClickable = true
         view.isEnabled = isEnabled
+        // Disabling the row does not disable its children, and the checkbox can be visible in a
+        // disabled row.
+        holder.checkBox.isEnabled = isEnabled
         // The listener is installed even on disabled rows. A disabled View does not deliver clicks
         // to it.
         view.setOnClickListener(
@@ -74,9 +84,10 @@
                 transaction
             )
         )
-        holder.checkBoxContainer.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        // The tick comes from canSubmit, not from selectedTransactions. A null value shows the box
-        // unchecked.
-        holder.checkBox.isChecked = disputeFragment.viewModel.canSubmit.value?.contains(transaction) ?: false
+        holder.checkBoxContainer.visibility = if (rowState == RowState.REFUSED) View.GONE else View.VISIBLE
+        // An already disputed row is always ticked. For every other row the tick comes from
+        // canSubmit, not from selectedTransactions, and a null value shows the box unchecked.
+        holder.checkBox.isChecked = rowState == RowState.ALREADY_DISPUTED ||
+            (disputeFragment.viewModel.canSubmit.value?.contains(transaction) ?: false)
     }
 }
